The icons in the main casino menu and in the single-game menu can only carry fixed text. A server owner who puts %balance% into the lore of a game, statistics or shop icon gets the raw placeholder shown to players. Players therefore pick a game or head for the shop without seeing what they have to spend. %balance% should work in the lore of those icons in both menus and show the viewing player's balance as it stands when the menu opens. Icon names, and lore that does not use the placeholder, should stay as they are.

Both menus build their icons the same way. The lore comes out of ConfigData and goes straight into createItemUtil.create as an argument, with nothing in between that knows who is looking. For a game icon that is MENU_GAME_LORE, for the other two it is STATISTICS_MENU_LORE and SHOP_MENU_LORE. The player is in scope at every one of these points, but never reaches the text.

So the cause is simply a missing substitution step. Whatever the owner writes is what the player reads, including a placeholder. Since the lore is configurable already, the need is met by giving one word in it a meaning. No new setting is required, and an owner who never writes %balance% has nothing to learn or migrate.

I put the substitution into one small private helper, fillBalance, which takes the player and a lore list and returns a lore list. It works on the configured strings before create sees them. The alternative is to let create build the item and then rewrite the lore in its item meta. That would run after whatever formatting create applies, and any colouring that lands inside the placeholder would stop it from matching. Replacing in the raw text avoids that question and keeps the helper free of item handling.

The statistics and shop icons are written out in full in both menus. The two copies agree in material, title, lore, model data and flags, and differ only in the position they read: STATISTICS_POS_MAIN against STATISTICS_POS_ONE_GAME, and SHOP_POS_MAIN against SHOP_POS_ONE_GAME. Wiring the placeholder into four near-identical blocks invites one of them being forgotten later. I give each icon one private function, setStatisticsIcon and setShopIcon, that receives the position, so the lore passes through the helper in a single spot per icon.

The game icons I leave where they are. The two menus treat them differently: the single-game menu insists on an icon with !!, while the main menu passes the icon value on as it comes. Merging those would change what happens for a game with no icon configured, which has nothing to do with balances. There only the lore argument changes.

I take the balance from vegasEconomy.getBalance with player.name and format it with numberUtil.getNumberWithoutPoint. Both are services this class holds already, so the menus do not get a money format of their own. The helper first checks whether any line contains the placeholder and returns the list untouched if none does. That matters because opening a menu is frequent, and an economy lookup may well be more than a memory read. Menus that do not use the feature should not pay for it.

Take a shop icon whose configured lore is the single line "You have %balance%", and a player whose balance formats to 1500. Under the present lines create receives "You have %balance%" and the player sees exactly that. Under the new ones the helper finds the placeholder, reads the balance, and create receives "You have 1500". The main menu and the single-game menu give the same result, because both go through setShopIcon.

Now take a game icon with the two lines "Roll the dice" and "Good luck". Today both lines reach create as they are. Afterwards none of them contains %balance%, so the helper hands back the very same list, getBalance is not called, and the icon is the one players have now. An empty lore list takes the same path, since no line in it can match.

When several lines of one lore use the placeholder, the balance is read once and put into all of them, so the lines of one icon cannot contradict each other. Across icons the read happens once per icon that uses it. An owner who puts the placeholder on every game therefore causes one read per game on each opening of the main menu. I considered reading one value per menu and passing it down, but then either every opening pays for a read or a deferred value has to travel through each call. The simpler signature is worth more to me here, and the cost falls only on those who ask for it in that many places.

A hidden icon deserves a thought. The position is only looked at once the item exists, because the item is an argument to the call that places it, and that order is unchanged. A hidden statistics icon with %balance% in its lore would thus cause a balance read for nothing. The owner can avoid it by leaving the placeholder out, and reordering the calls to save that read would not be worth the extra branch.

I restrict the placeholder to lore on purpose. The listener calls openInvForOneGame with a game string it has worked out from a click, and it is probable that some click handling recognises an icon by its display name. A name that differs per player and over time could break such a match without any error. Lore is the safer place, and it is where an extra line of information belongs anyway. The titles go to create exactly as before.

The figure is the one from the moment the icon is built. If the balance changes while the menu stays open, the text keeps the older value until the menu is opened again. I accept that for a menu icon and the task asks for no more. The shop's balance display has its own function, setBalanceIcon, which the listener calls on the open inventory, and I leave that alone. The chips placed by setChips are also outside this: they are goods with their own text and not menu buttons.

Both menus have an animation registered for the player. If that animation rebuilds one of these icons from ConfigData on its own, it would put the raw placeholder back, so this still has to be checked against the runnable before owners are told about the feature. From this class I can only guarantee the icons as the menus are opened. The comment at the top of the file should also mention the placeholder, because that is where a maintainer looks first to learn what the menus accept.

A test should pin four things down. A lore with %balance% shows the formatted balance on the game, statistics and shop icons, in both menus. A lore without it arrives unchanged and triggers no getBalance call. A placeholder in an icon's title stays literal, so that nobody widens the feature by accident. Finally, the statistics and shop icons still land in the slot configured for their own menu, since mixing up the main and single-game positions is the one mistake the shared functions make easy. Nothing public changes its signature, so existing callers of openMainInv and openInvForOneGame are unaffected.

@@ -6,7 +6,9 @@
  * isPlaceNewBet gates setNewBet, and isRefundNewBet gates resetBet. Those checks read the lever
  * items in the game inventory as the shared "bet placed" flag: inactive levers mean no bet, active
  * levers mean a bet is down. getItemToInventory and checkIfPlayerHaveFreeSlot deal with returning
- * items when the player's storage may be full.
+ * items when the player's storage may be full. In the main and single-game menus the lore of the
+ * game, statistics and shop icons may contain %balance%, which fillBalance replaces with the
+ * viewing player's balance at the time the menu is opened.
  */
 package org.dorrenor.vegas.services
 
@@ -129,6 +131,56 @@
         inv.setItem(pos, item)
     }
 
+    /**
+     * %balance% in the lore becomes the player's balance, formatted with getNumberWithoutPoint.
+     * Lore without the placeholder is returned as it is, and the balance is not read at all.
+     */
+    private fun fillBalance(player: Player, lore: List<String>): List<String>{
+        if (lore.none { it.contains("%balance%") }){
+            return lore
+        }
+
+        val balance = numberUtil.getNumberWithoutPoint(vegasEconomy.getBalance(player.name))
+
+        return lore.map { it.replace("%balance%", balance) }
+    }
+
+    /**
+     * The main menu and the single-game menu show the same statistics icon, only pos differs.
+     */
+    private fun setStatisticsIcon(player: Player, inv : Inventory, pos : Int){
+        setItemPos(
+            inv,
+            pos,
+            createItemUtil.create(
+                ConfigData.STATISTICS_ICON_MATERIAL(),
+                ConfigData.STATISTICS_MENU_TITLE(),
+                fillBalance(player, ConfigData.STATISTICS_MENU_LORE()),
+                false,
+                ConfigData.STATISTICS_ICON_MODEL_DATA(),
+                false
+            )
+        )
+    }
+
+    /**
+     * The main menu and the single-game menu show the same shop icon, only pos differs.
+     */
+    private fun setShopIcon(player: Player, inv : Inventory, pos : Int){
+        setItemPos(
+            inv,
+            pos,
+            createItemUtil.create(
+                ConfigData.SHOP_ICON_MATERIAL(),
+                ConfigData.SHOP_MENU_TITLE(),
+                fillBalance(player, ConfigData.SHOP_MENU_LORE()),
+                false,
+                ConfigData.SHOP_ICON_MODEL_DATA(),
+                false
+            )
+        )
+    }
+
     fun setChips(inv :Inventory, isForOneGame: Boolean){
         // A null list places no chips. Each entry is a list of strings whose first element is the
         // slot, and that element must parse as an Int or toInt throws NumberFormatException.
@@ -179,7 +231,7 @@
                 createItemUtil.create(
                     ConfigData.MENU_GAME_ICON(it.toString()),
                     ConfigData.MENU_GAME_TITLE(it.toString()),
-                    ConfigData.MENU_GAME_LORE(it.toString()),
+                    fillBalance(player, ConfigData.MENU_GAME_LORE(it.toString())),
                     false,
                     ConfigData.MENU_GAME_MODEL_DATA(it.toString()),
                     false
@@ -190,31 +242,8 @@
 
         setChips(inventory, false)
 
-        setItemPos(
-            inventory,
-            ConfigData.STATISTICS_POS_MAIN(),
-            createItemUtil.create(
-                ConfigData.STATISTICS_ICON_MATERIAL(),
-                ConfigData.STATISTICS_MENU_TITLE(),
-                ConfigData.STATISTICS_MENU_LORE(),
-                false,
-                ConfigData.STATISTICS_ICON_MODEL_DATA(),
-                false
-            )
-        )
-
-        setItemPos(
-            inventory,
-            ConfigData.SHOP_POS_MAIN(),
-            createItemUtil.create(
-                ConfigData.SHOP_ICON_MATERIAL(),
-                ConfigData.SHOP_MENU_TITLE(),
-                ConfigData.SHOP_MENU_LORE(),
-                false,
-                ConfigData.SHOP_ICON_MODEL_DATA(),
-                false
-            )
-        )
+        setStatisticsIcon(player, inventory, ConfigData.STATISTICS_POS_MAIN())
+        setShopIcon(player, inventory, ConfigData.SHOP_POS_MAIN())
 
         // A null game registers the main-menu animation, while openInvForOneGame passes the game
         // name.
@@ -288,7 +317,7 @@
             createItemUtil.create(
                 ConfigData.MENU_GAME_ICON(game)!!,
                 ConfigData.MENU_GAME_TITLE(game),
-                ConfigData.MENU_GAME_LORE(game),
+                fillBalance(player, ConfigData.MENU_GAME_LORE(game)),
                 false,
                 ConfigData.MENU_GAME_MODEL_DATA(game),
                 false
@@ -297,31 +326,8 @@
 
         setChips(inventory, true)
 
-        setItemPos(
-            inventory,
-            ConfigData.STATISTICS_POS_ONE_GAME(),
-            createItemUtil.create(
-                ConfigData.STATISTICS_ICON_MATERIAL(),
-                ConfigData.STATISTICS_MENU_TITLE(),
-                ConfigData.STATISTICS_MENU_LORE(),
-                false,
-                ConfigData.STATISTICS_ICON_MODEL_DATA(),
-                false
-            )
-        )
-
-        setItemPos(
-            inventory,
-            ConfigData.SHOP_POS_ONE_GAME(),
-            createItemUtil.create(
-                ConfigData.SHOP_ICON_MATERIAL(),
-                ConfigData.SHOP_MENU_TITLE(),
-                ConfigData.SHOP_MENU_LORE(),
-                false,
-                ConfigData.SHOP_ICON_MODEL_DATA(),
-                false
-            )
-        )
+        setStatisticsIcon(player, inventory, ConfigData.STATISTICS_POS_ONE_GAME())
+        setShopIcon(player, inventory, ConfigData.SHOP_POS_ONE_GAME())
 
         VegasRunnable.addPlayerAnimation(player, game)
 
